The 已经/还有 rule for a countdown is written out twice in the widget list adapter: once to fill the list row and again, copied almost word for word, to fill the home-screen widget when a row is tapped. A comment even warns that both copies must be changed together. The check also calls the date difference helper twice, so the label and the number it shows come from separate calls. The rule, the count and the color should be worked out in one place and used by both the row and the widget. What users see should stay the same.

Today onBindViewHolder decides what a row shows by calling Utils.dateDiff(compileData.date) and comparing the result with "0". When it matches, tv_now gets 已经 and tv_count gets Utils.dateDiffOut(compileData.date). Otherwise tv_now gets 还有 and tv_count gets a second, fresh call to Utils.dateDiff(compileData.date). After that, Color.parseColor(compileData.bgcolor) sets the count color. The anonymous click listener on rl_right then repeats the same branching against RemoteViews, writing to R.id.tv_now and R.id.number_day_main and calling setTextColor on number_day_main with the same parseColor call.

The file is open about this. The comment above the first branch says the click handler repeats the rule and that both places must be changed together. A rule that lives in two places and relies on a comment to keep them in step is the awkward idiom I want to replace. If someone later changes the wording, the threshold or the color source in one place and misses the other, the widget and the list row that configured it start to disagree, and nothing flags it.

There is a smaller wrinkle inside each copy too. In the else branch dateDiff is evaluated twice: once for the comparison and once for the text. Whatever dateDiff does internally, it almost certainly reads the current date, so the two calls are not guaranteed to agree. If the first call happens just before midnight and the second just after, the branch can be picked on one value and the number shown taken from another. It is a narrow window, but computing the difference once and using that same value for the decision and the text is both clearer and more correct.

My plan is a small private static nested class, DayDisplay. It holds three final values: the label, the count string and the parsed color int. A static factory, DayDisplay.of(CompileData), holds the rule. It calls Utils.dateDiff once and keeps the result as remaining. If remaining equals "0", it uses 已经 and Utils.dateDiffOut(compileData.date). Otherwise it uses 还有 and remaining itself. Then it parses bgcolor with Color.parseColor. The order of calls matches the current code: dateDiff, then either dateDiffOut or nothing, then parseColor. The only difference is that the second dateDiff call is gone.

With that in place the row binding becomes three setter calls on holder.tv_now and holder.tv_count, all fed from one DayDisplay. The click handler does the same against the RemoteViews ids. The name and date lines, remoteViews.setTextViewText for R.id.name and R.id.tv_beizhu, stay as they are. They are direct copies of headline and date with no rule in them, so wrapping them would add indirection without removing any duplicated logic.

I considered an alternative: compute the DayDisplay once in onBindViewHolder, make it final, and let the click listener capture it just as it captures compileData today. That would be wrong here. The listener's own comment says everything runs at tap time, so the dates are recomputed then rather than taken from the bound row. A row bound yesterday and tapped today must configure the widget with today's count. So the listener calls DayDisplay.of itself at tap time. I name its local widgetDisplay. Java would accept reusing the name display inside the anonymous class, but it would read as if the bound value were reused, which is exactly the confusion that comment warns about.

I also considered a helper that takes a TextView pair or a RemoteViews and writes into it. But the two targets have different APIs: setText and setTextColor on TextView, setTextViewText and setTextColor with ids on RemoteViews. A writer covering both would need two overloads and would hide the simple setter calls. A plain value object that both sites read from keeps each site obvious and puts only the decision in one place. A String array or a pair of locals would also work, but three named final fields say what each value is.

Two examples. For a countdown whose dateDiff currently returns "12" and whose bgcolor is a valid color string, the present code calls dateDiff twice, shows 还有 and 12, and colors the count. The new code calls dateDiff once, builds DayDisplay with 还有, 12 and the parsed color, and shows the same thing in both the row and the widget. For a countdown whose date has passed, so dateDiff returns "0", the present code shows 已经 with whatever dateDiffOut returns, say "3". The new code does the same: label 已经, count from dateDiffOut, same color.

One edge case is a bgcolor that Color.parseColor rejects. Today binding sets the two texts and then throws IllegalArgumentException on the color line. The tap handler likewise fills the RemoteViews texts and then throws before updateAppWidget. With the factory, the exception comes out of DayDisplay.of before any of the label, count or color setters runs. The exception type and the fact that binding and configuring fail are unchanged. Only the partly filled texts on a view that is about to blow up are different, and nobody can observe them. I keep the warning about parseColor next to the row binding and repeat it on the factory so it stays discoverable.

Comments need attention. The comment above the row binding that says the click handler repeats the rule becomes false and has to go. I replace it with one saying DayDisplay holds the rule and both places use it. The rule's own description moves onto the factory. The file header says the tap uses the same text and color logic as onBindViewHolder. That is still true, and now structurally true, so I make it name DayDisplay. The tap-time comment in the listener stays accurate because DayDisplay.of is called there, but I reword it to say that the factory is what recomputes the dates.

Imports stay as they are. Utils and Color are still used, now inside the nested class, and no new type from outside the file is needed. The constructor, setmCompileDataList, addUpdate, getItemCount and the holder are untouched. WidgetActivity builds the adapter with itself, a list from SQLCreate and the widget id, and that call keeps working exactly as before. What is stored through DBOperateDao and the result returned to the activity stay the same.

For testing, the thing to pin down is DayDisplay.of. A date for which dateDiff returns "0" must give 已经 with the dateDiffOut value. Any other value must give 还有 with that same value, not a second reading. An unparseable bgcolor must still throw IllegalArgumentException. Because Color.parseColor is an Android call, such a test probably needs a Robolectric or instrumented setup, and the class is private, so in practice it is easiest to assert on a bound row's tv_now and tv_count texts and on the RemoteViews pushed for a tap. Comparing the row and the widget for the same item is the check that matters most, since keeping them equal is the point.

Where the nested class goes matters only for reading. I put it just above MyWidgetHolder, next to the other nested type, so the adapter methods read first and the supporting types follow. The class is static because it needs nothing from the adapter instance, and private because nothing outside this adapter should depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lists CompileData countdowns on the widget setup screen. When a row's right-hand area is tapped,
  * it configures the home-screen widget with that countdown. The tap builds RemoteViews from the
- * same row layout using the same text and color logic as onBindViewHolder and pushes them to
+ * same row layout using the same DayDisplay text and color as onBindViewHolder and pushes them to
  * AppWidgetManager for mAppWidgetId. It then stores a WidgetBean in the database and returns
  * RESULT_OK with the widget id before finishing the host activity. The context passed in must
  * therefore be a WidgetActivity.
@@ -81,39 +81,29 @@
         final CompileData compileData = mCompileDataList.get(position);
         holder.tv_name.setText(compileData.headline);
         holder.tv_beizhu.setText(compileData.date);
-        // When dateDiff returns "0", the row reads 已经 with the dateDiffOut count; otherwise it
-        // reads 还有 with the dateDiff count. The click handler repeats the same rule for the
-        // widget, so both places must be changed together.
-        if (Utils.dateDiff(compileData.date).equals("0")) {
-            holder.tv_now.setText("已经");
-            holder.tv_count.setText(Utils.dateDiffOut(compileData.date));
-        } else {
-            holder.tv_now.setText("还有");
-            holder.tv_count.setText(Utils.dateDiff(compileData.date));
-        }
+        // DayDisplay holds the 已经/还有 rule; the click handler uses it too for the widget.
         // bgcolor must parse with Color.parseColor, or binding throws IllegalArgumentException.
-        holder.tv_count.setTextColor(Color.parseColor(compileData.bgcolor));
+        DayDisplay display = DayDisplay.of(compileData);
+        holder.tv_now.setText(display.label);
+        holder.tv_count.setText(display.count);
+        holder.tv_count.setTextColor(display.color);
 
 
         holder.rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything below runs at tap time, so the dates are recomputed then rather than
-                // reused from the bound row.
+                // Everything below runs at tap time, so DayDisplay.of recomputes the dates then
+                // rather than reusing the bound row's values.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
                 // Get the layout for the App Widget and attach an on-click listener.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recycler_widget_item);
                 remoteViews.setTextViewText(R.id.name, compileData.headline);
                 remoteViews.setTextViewText(R.id.tv_beizhu, compileData.date);
-                if (Utils.dateDiff(compileData.date).equals("0")) {
-                    remoteViews.setTextViewText(R.id.tv_now, "已经");
-                    remoteViews.setTextViewText(R.id.number_day_main, Utils.dateDiffOut(compileData.date));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_now, "还有");
-                    remoteViews.setTextViewText(R.id.number_day_main, Utils.dateDiff(compileData.date));
-                }
-                remoteViews.setTextColor(R.id.number_day_main, Color.parseColor(compileData.bgcolor));
+                DayDisplay widgetDisplay = DayDisplay.of(compileData);
+                remoteViews.setTextViewText(R.id.tv_now, widgetDisplay.label);
+                remoteViews.setTextViewText(R.id.number_day_main, widgetDisplay.count);
+                remoteViews.setTextColor(R.id.number_day_main, widgetDisplay.color);
 
                 // 设置点击之后跳转的activity
                 Intent firstIntent = Intent.makeMainActivity(new ComponentName(context, MainFragment.class));
@@ -153,6 +143,41 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mCompileDataList == null ? 0 : mCompileDataList.size();
+    }
+
+    /**
+     * The 已经/还有 label, day count and count color shown for one countdown. Both the list row and
+     * the widget RemoteViews are filled from it, so the rule lives in one place.
+     */
+    private static final class DayDisplay {
+        private final String label;
+        private final String count;
+        private final int color;
+
+        private DayDisplay(String label, String count, int color) {
+            this.label = label;
+            this.count = count;
+            this.color = color;
+        }
+
+        /**
+         * When dateDiff returns "0", the countdown reads 已经 with the dateDiffOut count;
+         * otherwise it reads 还有 with that same dateDiff count, which is evaluated only once.
+         * Throws IllegalArgumentException when bgcolor does not parse with Color.parseColor.
+         */
+        static DayDisplay of(CompileData compileData) {
+            String remaining = Utils.dateDiff(compileData.date);
+            String label;
+            String count;
+            if (remaining.equals("0")) {
+                label = "已经";
+                count = Utils.dateDiffOut(compileData.date);
+            } else {
+                label = "还有";
+                count = remaining;
+            }
+            return new DayDisplay(label, count, Color.parseColor(compileData.bgcolor));
+        }
     }
 
     class MyWidgetHolder extends RecyclerView.ViewHolder {
